The play/pause button in the player dock starts out with no icon and no content description. Until the caller's first setPlaying call, it is an empty, unlabelled control that a screen reader can focus. The dock should start in the paused state: play icon and play description.

The constructor builds `main` with padding, a scale type and the clickable and focusable flags, but never gives it an image. The comment above it says so: "The main button starts with no image and no plate; setPlaying supplies the icon". The plate comes from applyRoles, which any themed dock needs anyway. The icon and the accessibility label, though, come only from setPlaying. Between construction and the first setPlaying call, the biggest and most central button in the dock is blank. It is also focusable with no contentDescription, so TalkBack announces it as an unlabelled button. Every other button in the dock gets its label in the constructor, so `main` is the one outlier.

The most direct remedy is to run setPlaying(false) once at the end of the constructor. I prefer that to copying the setImageResource and setContentDescription calls into the `main` block. setPlaying is already the single place that decides which drawable and which string go together, and reusing it keeps the initial state from drifting away from the toggled states. I also considered setting only the description. That would still leave a visibly empty plate once applyRoles paints it, so the icon has to be set as well.

setPlaying touches only `this.main` and `getContext()`. The call is therefore safe anywhere after `this.main` is assigned, and placing it at the end of the constructor makes the ordering obvious. Callers that call setPlaying(true) or setPlaying(false) right after construction still end in the same state; their call simply overwrites the default. The tint is unaffected, because setPlaying swaps the resource and leaves the tint list set by applyRoles in place. The comment above the `main` block becomes false and needs rewriting to say that the plate still comes from applyRoles while the icon starts as play.

For example, today a freshly built dock has `main.getDrawable()` null and `main.getContentDescription()` null. With the change, the drawable is nm_ic_player_play_filled and the description is the mv_pusk string. After setPlaying(true), both change to pause exactly as before. A test should check these initial values on a new dock, and check that a later setPlaying(true) still switches to the pause icon and the mv_pauza description.

@@ -46,9 +46,10 @@
         // A side of -1 shifts the left chevron 1dp toward the left.
         this.prev = createIcon(R.drawable.nm_ic_chevron_left, -1, ctx.getString(R.string.mv_predyduschaya_replika), "dock.prev");
 
-        // The main button starts with no image and no plate; setPlaying supplies the icon and
-        // applyRoles the background. Its padding is 17dp, larger than the 10dp of the other
-        // buttons.
+        // The main button starts with no plate; applyRoles supplies the background. The icon and
+        // description start in the paused state (play) at the end of the constructor, so the
+        // button is never blank or unlabelled, and setPlaying swaps them later. Its padding is
+        // 17dp, larger than the 10dp of the other buttons.
         ImageView main = new ImageView(ctx);
         int pad = TimerHelper.dpToPixels(ctx, 17f);
         main.setPadding(pad, pad, pad, pad);
@@ -104,6 +105,10 @@
         addView(settings, new LayoutParams(iconPx, iconPx));
 
         AppUtilsKt.setAnchorTag(this, "dock");
+
+        // Start paused: the main button shows the play icon and play description until the caller
+        // reports playback.
+        setPlaying(false);
     }
 
     /**
